The sites app config response already parses the `api_option` switch and both display item lists from the server: `customer_site_display_items` and `general_site_display_items`. None of the three can be read by the rest of the app, because the class offers no accessor for them. Screens that want to show or hide site fields by display configuration, or branch on the API option, cannot do so today.

Please make these values readable, in the same way the other options and lists are. Also provide one safe way to get the display items for a customer site or a general site. It should never hand back null when the server leaves a list out.

The class holds fifteen fields filled by Gson. Most of them have a public getter that returns the stored value unchanged: `getInspection_option`, `getTks_api_option`, `getSiteStatus`, `getFileTags` and so on. Three fields do not. The primitive `api_option` has no getter. The two lists annotated with `@SerializedName("customer_site_display_items")` and `@SerializedName("general_site_display_items")` have no getter either. They are parsed, compared in `equals`, hashed and printed in `toString`, but no caller can read them. From the Kotlin side, `siteAppConfig.tks_api_option` works because a getter exists. `siteAppConfig.api_option` would not compile, and neither would any read of the display items.

The first part of the fix is plain accessors, following the existing pattern. A `getApi_option` placed next to `getInspection_option` returns the boolean as stored. Kotlin callers can then write `siteAppConfig.api_option` just as they already write `siteAppConfig.tks_api_option`. Like the other primitive flags, it reads false both when the key is missing and when the server sends false. That limit is already described in the field comment, so I repeat it briefly in the getter's Javadoc rather than working around it.

For the lists I add `getCustomerSiteDisplayItem` and `getGeneralSiteDisplayItem`, which return the stored reference and may return null. This matches `getFileManageRoles` and `getFileTags`, which the header comment already describes as returning stored references. Keeping the names in line with the field names means Kotlin sees them as `customerSiteDisplayItem` and `generalSiteDisplayItem`, consistent with how other properties are reached.

Raw nullable getters alone push a null check onto every screen that wants to render fields. A caller almost always knows whether the site it is showing is a customer site or a general site, so I also add `getSiteDisplayItems(boolean customerSite)`. It picks the matching list and returns an empty list when that list is absent. I considered falling back to the other list when one is missing. I rejected that, because showing general-site fields on a customer site would be silently wrong. An empty list is the honest answer and lets the screen decide what to do.

For the empty case I use `Collections.emptyList()` rather than allocating a new `ArrayList`. It costs nothing, and it makes clear that the fallback is not part of this object. If a caller tried to add to it and expected the response to change, it throws instead of quietly diverging. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. When the list is present, the method returns the stored reference, like every other getter. I write that down in the Javadoc so nobody assumes a defensive copy.

The header comment currently states flatly that getters return stored references. With the new method that is no longer the whole story. The selector can return a list that does not belong to the object, so I amend that sentence to name the one exception. I also put a short comment on the two display item fields. It says their JSON keys are the plural `_items` forms, and that a missing key leaves the field null, which is what the selector guards against.

Nothing else changes behaviour. `equals`, `hashCode` and `toString` already include all three fields, so reading them through getters does not affect comparison or hashing. No `@SerializedName` value changes, so the wire format the server relies on stays exactly as it is. All existing getters keep their signatures, so every current caller compiles and reads the same values: `siteStatus`, `siteType`, `zoneList`, `schedule_option`, `sites.roles`, `site_display_edit_option` and `tks_api_option`.

Two examples. Suppose the response carries `"api_option": true`, two customer display items A and B, and no general key. Today neither the flag nor the lists can be read at all. With the new accessors, `getApi_option()` returns true and `getCustomerSiteDisplayItem()` returns the list [A, B]. `getGeneralSiteDisplayItem()` returns null. `getSiteDisplayItems(true)` returns that same [A, B] instance, and `getSiteDisplayItems(false)` returns an empty, read-only list. Now suppose the response omits `api_option` and has an empty `general_site_display_items` array. Then `getApi_option()` is false, and `getSiteDisplayItems(false)` returns the parsed empty list itself, not the shared fallback. Only absence triggers the fallback.

A test should deserialize a small JSON sample with Gson and pin down several things. Both display lists should be reachable under their getter names, and the selector should return the stored instance when the list is present. The selector should return an empty list when the matching key is missing, even if the other key is present, and adding to that fallback should throw `UnsupportedOperationException`. `getApi_option` should mirror the JSON value and read false when the key is absent. It is also worth checking that `equals` between two responses parsed from the same JSON still holds, as a guard that the serialized names were left alone.

The element type `SiteDisplayItem` comes from the models package and is already imported. I do not rely on any of its members here, so the change does not depend on how that model is shaped.

@@ -2,7 +2,9 @@
  * Carries a configuration response made of option switches, lists of statuses, types and zones,
  * holidays, a nested SiteAppConfig, and file and display item lists. Five fields use Gson's
  * @SerializedName, so their JSON keys differ from the field names. Getters return the stored
- * references, so a caller that changes a returned ArrayList changes this object. equals and
+ * references, so a caller that changes a returned ArrayList changes this object. The one
+ * exception is getSiteDisplayItems, which hands back an empty read-only list when the chosen
+ * display item list is absent. equals and
  * hashCode combine all 15 fields in one order, nesting into SiteAppConfig and from there into
  * Roles.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.evralin.dandoliworks.domain.models.Selection;
@@ -51,10 +54,22 @@
 
     @SerializedName("file_tags")
     private List<IdNameSelect> fileTags;
+    /**
+     * Display items for customer sites and for general sites. The JSON keys use the plural
+     * "_items" form. A key missing from the response leaves its field null.
+     */
     @SerializedName("customer_site_display_items")
     private List<SiteDisplayItem> customerSiteDisplayItem;
     @SerializedName("general_site_display_items")
     private List<SiteDisplayItem> generalSiteDisplayItem;
+
+    /**
+     * Returns the API option switch. Like the other primitive flags, it reads false both when
+     * the server sends false and when the key is absent.
+     */
+    public final boolean getApi_option() {
+        return this.api_option;
+    }
 
     public final boolean getInspection_option() {
         return this.inspection_option;
@@ -241,4 +256,38 @@
     public final List<IdNameSelect> getFileTags() {
         return this.fileTags;
     }
+
+    /**
+     * Returns the stored customer site display items, which may be null.
+     */
+    public final List<SiteDisplayItem> getCustomerSiteDisplayItem() {
+        return this.customerSiteDisplayItem;
+    }
+
+    /**
+     * Returns the stored general site display items, which may be null.
+     */
+    public final List<SiteDisplayItem> getGeneralSiteDisplayItem() {
+        return this.generalSiteDisplayItem;
+    }
+
+    /**
+     * Returns the display items for a customer site when customerSite is true, otherwise those
+     * for a general site. A present list is returned as the stored reference. An absent list
+     * gives an empty read-only list rather than null, and never falls back to the other kind.
+     */
+    public final List<SiteDisplayItem> getSiteDisplayItems(boolean customerSite) {
+        List<SiteDisplayItem> items;
+        if (customerSite) {
+            items = this.customerSiteDisplayItem;
+        } else {
+            items = this.generalSiteDisplayItem;
+        }
+
+        if (items != null) {
+            return items;
+        } else {
+            return Collections.emptyList();
+        }
+    }
 }
